The private part of the response returns machine IDs and per-bag records as separate lists, and the class offers nothing to get from a machine to its bags. Each caller has to scan the records and handle an absent list itself. Callers should be able to ask for the bag records of one machine ID and always get a usable, possibly empty, list. Parsing and the existing accessors must behave as they do now.

Today this class only carries data. Its header says that every method stores or returns a field as it is, and setMoneyBagInfoList does just that with the reference it receives. PrivateResBean holds plain string IDs, routNo and routName pairs, and per-bag records, side by side. A caller who has one machine ID and wants its bags must write a loop over the records, and must first remember that the list may be null if the key never came.

The natural home for the lookup is PrivateResBean, because it owns the record list. I match on the record's locId, which by its name is probably the same identifier that locIdList carries. It is worth checking against a real response that the two use the same format. Matching on routNo would answer a different question, about hosts and not machines. Returning a map keyed by machine would also work, but it is more than a caller with a single ID needs, and it raises the question of how to key records that have no ID.

The name matters too. The beans are filled by fastjson, which finds properties through get and set methods, so I want a name with neither prefix, and the method takes an argument. That way findMoneyBagsByLocId is not mistaken for a property, and neither parsing nor writing the bean out gains a key. I use a plain loop and an ArrayList with its type argument spelled out, since the SDK probably still supports old Java levels. That needs one more import. The header's claim that every method is a getter or setter stops being true, so it has to name the exception.

Suppose the bag list holds three records with locId "A1", "B2" and "A1". At present the caller gets all three and sorts them out alone. With the lookup, "A1" gives the first and third records in that order, and "C3" gives an empty list. If setMoneyBagInfoList was never called, the field is null and a bare loop over it throws a NullPointerException, whereas the lookup gives an empty list. A null argument also gives an empty list: treating it as a match for records that lack an ID would hide a caller's mistake. A null element in the list is skipped. The comparison is exact, with no trimming or case folding, because nothing here says how the IDs are formatted.

The result is a fresh list, so adding to it or clearing it leaves the bean alone, but the records in it are the same objects, and setting a field on one is seen through the bean. The comment should say so. A test should pin the order and count for a repeated ID, the empty result for an unknown ID, a null ID and an unset list, the skipping of null elements, and that clearing the result does not shrink the stored list.

@@ -3,15 +3,16 @@
  * JSON keys public, private, return_msg and return_code to four fields, and the nested classes
  * take the contents of those objects. PublicResBean holds three status strings, while
  * PrivateResBean holds three lists: plain string IDs, routNo and routName pairs, and per-bag
- * records. Every method is a getter or setter that stores or returns a field as it is, so the
- * deserializer fills the beans and callers only read them, with no shared state, validation or
- * required call order.
+ * records. PrivateResBean.findMoneyBagsByLocId picks the bag records of one machine; every other
+ * method is a getter or setter that stores or returns a field as it is, so the deserializer fills
+ * the beans and callers only read them, with no shared state, validation or required call order.
  */
 package com.icbc.api.response;
 
 import com.icbc.api.IcbcResponse;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -190,6 +191,25 @@
 			this.moneyBagInfoList = moneyBagInfoList;
 		}
 
+		/**
+		 * Picks the records whose locId equals the given one, in list order. The result is a new
+		 * list holding the same record objects; it is empty, never null, when nothing matches,
+		 * when the given locId is null or when moneyBagInfoList was never set. The name avoids the
+		 * get prefix so that it is not taken for a JSON property.
+		 */
+		public List<moneyBagInfoListMap> findMoneyBagsByLocId(String locId) {
+			List<moneyBagInfoListMap> matches = new ArrayList<moneyBagInfoListMap>();
+			if (locId == null || moneyBagInfoList == null) {
+				return matches;
+			}
+			for (moneyBagInfoListMap moneyBag : moneyBagInfoList) {
+				if (moneyBag != null && locId.equals(moneyBag.getLocId())) {
+					matches.add(moneyBag);
+				}
+			}
+			return matches;
+		}
+
 	}
 
 	/**
